The dynamic detail screen can only ever get the first page of comments. DetailViewModelKt passes a page number to the repository, but that number never goes beyond 1, so later comments cannot be reached. Let the UI ask for the next page, and have comments deliver everything loaded so far as one list. A failed later page must not lose earlier comments and can be requested again. After an empty page, nothing further is requested, and the caller is told so. Refreshing with reset starts over at page 1; without reset it reloads the last loaded page.

The paging support in this view model is half built. commentPageTrigger holds a page number and comments passes that number to repository.getDynamicComments, but the only writer is refreshComments. With reset set to true it writes 1, and with reset set to false it writes the current value or 1. Since nothing ever writes another number, both branches always request page 1. The UI has no call that moves forward, so any comment after the first page is out of reach.

Writing a higher number into the trigger is not enough by itself. comments exposes exactly what the repository returns for one page, so page 2 would replace page 1 in the LiveData. Whoever observes it would have to do the appending, and after a configuration change a new observer would receive only the latest page. The view model outlives the activity, and DynamicDetailActivity already gets it through viewModels, so the accumulated list belongs here.

I keep the results in a map sorted by page number instead of one growing list. A page can be delivered more than once, because refreshComments(false) requests it again, and a plain append would then show its comments twice. With the page number as the key, a repeated result replaces the earlier one. The last key also says which page comes next, so I need no separate counter that could drift from what has really arrived. The merging happens in a map step on the LiveData, which runs on the main thread like the public functions that touch the same pages, so no locking is needed.

Suppose page 1 returns comments A and B and page 2 would return C. Today, refreshComments(true) followed by refreshComments(false) requests page 1 twice and comments holds A, B both times. Under the new lines those two calls still request page 1 twice and give A, B. A following loadMoreComments() finds 1 as the last page, writes 2 to the trigger, and comments becomes A, B, C. Another refreshComments(false) then requests page 2 again and still yields A, B, C.

The list type is nullable, so a null result needs a rule. For page 1 I keep what observers get now: the stored pages are cleared and null is delivered. For a later page, null leaves the stored pages alone and the same comments are delivered again. If page 2 gives null after A, B, the observer receives A, B, and since the last stored page is still 1, the next call requests page 2 again. An empty list is different, because it means the end has been reached. It is stored, and loadMoreComments then returns false without a request, which lets the UI hide its footer.

Overlapping calls also matter. refreshComments(true) clears the stored pages before it writes the trigger, so a loadMoreComments() that comes before the answer requests page 1 again instead of jumping to an old page plus one. Two quick loadMoreComments() calls both write the same page, and switchMap drops the first source. setDetailId clears the pages only when the id differs, so reloading the same dynamic does not shorten the list. A page 2 that arrives after such a clearing has no page 1 before it and is ignored.

One limit remains. If someone posts a comment between two requests, the server may shift items across page boundaries, and a comment could then appear on two pages. Removing duplicates would need a stable identifier on DynamicCommentBean, which still has to be checked, so I leave that out.

A test should use a fake source of pages and pin down the delivered lists: A, B and then A, B, C after loading more, the unchanged list after a null page 2 followed by a successful retry, and only page 1 after a reset. It should also check that loadMoreComments returns false after an empty page and leaves the trigger alone, and that a null page 1 still reaches observers as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one dynamic's detail and its comments as LiveData for the UI. Setting the id through
  * setDetailId loads the info, and refreshComments then loads comments for the content held in that
- * info, so the info should be loaded first. Praise requests run on the IO dispatcher.
+ * info, so the info should be loaded first. loadMoreComments appends the following pages. Praise
+ * requests run on the IO dispatcher.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicCommentBean
@@ -23,6 +25,11 @@
     private val detailId = MutableLiveData<Int>()
     private val commentPageTrigger = MutableLiveData<Int>()
 
+    /** Comment pages loaded so far, by page number. Only touched on the main thread. */
+    private val commentPages = sortedMapOf<Int, List<DynamicCommentBean>>()
+    private val lastCommentPage: Int
+        get() = commentPages.keys.lastOrNull() ?: 0
+
     val loading = MutableLiveData(false)
 
     /**
@@ -36,24 +43,50 @@
 
     /**
      * Reads info at the moment the page is triggered. If info has not arrived yet, the content id
-     * and user id both fall back to 0.
+     * and user id both fall back to 0. The list holds the comments of all pages loaded so far.
      */
-    val comments: LiveData<List<DynamicCommentBean>?> = commentPageTrigger.switchMap {
+    val comments: LiveData<List<DynamicCommentBean>?> = commentPageTrigger.switchMap { page ->
         repository.getDynamicComments(
-            info.value?.content?.id ?: 0, info.value?.content?.userId ?: 0, it, {}, {}
-        ).asLiveData()
+            info.value?.content?.id ?: 0, info.value?.content?.userId ?: 0, page, {}, {}
+        ).asLiveData().map { mergeCommentPage(page, it) }
     }
 
     /**
-     * When reset is false, the current page is written again, or 1 if none is set. That new
-     * emission makes switchMap request the page again.
+     * When reset is true, loading starts over at page 1. Otherwise the last loaded page is written
+     * again, or 1 if none is loaded. That new emission makes switchMap request the page again.
      */
     fun refreshComments(reset: Boolean) {
-        if (reset) commentPageTrigger.value = 1
-        else commentPageTrigger.value = commentPageTrigger.value ?: 1
+        if (reset) commentPages.clear()
+        commentPageTrigger.value = lastCommentPage.coerceAtLeast(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without a request, when the last
+     * loaded page was empty and there is nothing more to load.
+     */
+    fun loadMoreComments(): Boolean {
+        val lastPage = lastCommentPage
+        if (commentPages[lastPage]?.isEmpty() == true) return false
+        commentPageTrigger.value = lastPage + 1
+        return true
+    }
+
+    /**
+     * A null result for page 1 yields null. For a later page it keeps the pages already loaded.
+     */
+    private fun mergeCommentPage(
+        page: Int, result: List<DynamicCommentBean>?
+    ): List<DynamicCommentBean>? {
+        if (page == 1) commentPages.clear()
+        // A later page without its predecessor was requested before the pages were cleared.
+        if (result != null && (page == 1 || commentPages.containsKey(page - 1))) {
+            commentPages[page] = result
+        }
+        return if (commentPages.isEmpty()) null else commentPages.values.flatten()
     }
 
     fun setDetailId(id: Int) {
+        if (id != detailId.value) commentPages.clear()
         detailId.value = id
     }
 
